The custom PL/SQL API lookups only work for packages owned by the connected schema. Typing an owner in front of the package name finds nothing. A procedure description, meanwhile, matches a package in any schema but then comes back without its arguments if the package belongs to another schema.

Accept OWNER.PACKAGE wherever a package name is taken. When the package filter names an owner, return entries with that owner so they can be used as they are. Plain names keep their meaning in listings and checks. A description of a plain name should carry the arguments of the package it matched, preferring the connected schema, then the first owner alphabetically.

The lookups in this class disagree about whose packages they look at. The package list and the three validation methods read the USER_ dictionary views, and the procedure list and the argument query restrict SYS.OBJ$ with userenv('SCHEMAID'). All of those see only the connected schema. getPreAPIProcedure is the odd one out: it joins ALL_USERS and puts no condition on the owner, so it matches a package in any schema.

That mismatch has a concrete bad outcome. Suppose the connected schema has no ORDER_API, but schema XXA does, with a procedure CREATE_ORDER taking three NUMBER parameters. Calling getPreAPIProcedure("ORDER_API", "CREATE_ORDER", "0") finds a row for XXA and builds a PreProcedure. It then calls getAPIParameter with the same plain name, which looks only in the connected schema and returns an empty list. The caller receives a procedure that looks as if it takes no arguments, and nothing signals that three are missing.

The other half of the gap is that there is no way to say which schema is meant. If someone passes "xxa.order_api", every method upper-cases and trims the whole string and binds "XXA.ORDER_API" as one object name. No ordinary package is called that, so the list is empty and the validations return false. Owner-qualified names are the normal way to refer to such a package in PL/SQL, so that is the notation I want to accept.

I split the name in one small private class, QualifiedPackage, instead of repeating an indexOf in each method. With "xxa.order_api" it yields owner "XXA" and name "ORDER_API"; with " order_api " it yields a null owner and "ORDER_API", which is the value bound today. A null owner selects the same USER_ views and the same userenv('SCHEMAID') condition as now, so listings and checks on plain names keep their results. The SQL keyword case in the view names differs slightly, which Oracle ignores.

One alternative is a single statement with nvl, falling back to the connected schema when the owner bind is null. I reject it for the SYS.OBJ$ queries because a mistyped owner, whose id lookup returns nothing, would then silently fall back to the connected schema and show the wrong package. Another option is to replace userenv('SCHEMAID') with a lookup of the current schema name, but I am not sure the two agree in every session, and plain names must not shift. Two explicit forms of the condition are duller and safer.

Having two forms means the number of bind variables varies. To keep that manageable I always put the owner condition after the other bound conditions, so existing positions stay put and the owner, when present, takes the next free one. In the procedure listing this moves the owner condition below the LIKE; the order of conditions joined by AND does not affect the rows. bindOwner does nothing when there is no owner, so the callers need no branch of their own.

The package list needs one decision about its output. If the filter is "xxa.order", returning bare names such as ORDER_API would lose the owner, and the next call with the picked entry would look in the wrong schema. So hits from an owner-qualified filter come back as "XXA.ORDER_API". The resource class passes package names on to the procedure listing and the validations, so an entry that can be fed straight back is the useful shape. A filter of "xxa." has an empty package part, gives the pattern "%%", and lists every package of XXA that ALL_OBJECTS shows.

The ALL_ views only contain objects the connected user may access, while the SYS tables are not filtered that way. A package without an execute grant therefore probably does not appear in the list and fails validation, even though its arguments could still be read by someone who types the full name. I think that is acceptable: the list and the checks are the places where a user learns whether a package is usable.

The three validation methods differ only in their SQL and the values they bind, and each repeats the same prepare, test and close sequence, with the close calls written twice over. Each of them now needs the view choice, the owner condition and the extra bind. I fold the execution into one private hasRow that binds the given values in order, then the owner, and returns whether a row exists. The public methods keep their signatures, including the spelling of validateAPIProceduceName, because the resource class calls them by those names.

For getPreAPIProcedure with a plain name I consider restricting the match to the connected schema, which would make it consistent by returning null for foreign packages. That would break something that works today, though: a parameterless procedure in another schema is currently described correctly. So I keep the wide match and make the second query follow it. The first query now returns the owner it found, and the arguments are read from that owner. In the XXA example the three NUMBER parameters now appear, while the PreProcedure still carries "ORDER_API" as the caller wrote it.

Once the owner is part of the grouping, several rows can come back for a plain name. The ordering puts the connected schema first and then sorts by user name, so a local package always wins and the remaining choice is at least stable. If only XXA and XXB own ORDER_API, XXA is taken. That is a convention, not a resolution through synonyms; anyone who needs XXB can now write "XXB.ORDER_API", which adds a condition on U.USERNAME.

The owner found in the catalog should not go through the text splitting again. A schema created with a quoted lower-case name would be upper-cased and lost, and that would break a connected schema that works today. A second constructor takes both parts exactly as given, and a private getAPIParameter overload accepts the split name. The public getAPIParameter simply builds one from its string, so the configuration forms and the other DAO still get the same four-element arrays.

One limit remains with structured arguments. The type name that getAPIParameter returns has no owner, and OracleEBSPLSQLAPIDAO is what resolves it. Whether it finds a record or table type that lives in another schema still has to be checked; scalar arguments do not depend on it. Putting the owner into the type string would alter what existing callers read, so I leave that alone. It also still has to be checked that the code which finally invokes the procedure accepts a package string containing an owner.

Tests should pin down the plain path first: the same lists, the same booleans and the same parameters for a package in the connected schema, including when another schema has a package of that name. Then "xxa.order_api" should work in every method, with lower case and blanks around the dot, and an unknown owner should give empty lists, false and null. Last, the description of a plain name owned only by another schema should contain its arguments, and the choice between two foreign owners should be the alphabetically first.

@@ -4,6 +4,8 @@
  * inputs are upper-cased and trimmed before binding. getPreAPIProcedure combines these. It
  * confirms the procedure and overload with one query, reads the arguments through getAPIParameter,
  * and turns each into an Argument. Non-base types are resolved through OracleEBSPLSQLAPIDAO.
+ * A package name may carry its owner, as in OWNER.PACKAGE; without one, the connected schema is
+ * meant, and only getPreAPIProcedure goes on to other owners when that schema has no match.
  */
 package com.tibco.plugin.oracleebs.customplsqlapi.dao;
 
@@ -27,24 +29,72 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * A package name split into its optional owner and the package itself. The owner is null when
+	 * the name was given without one.
+	 */
+	private static class QualifiedPackage {
+		private final String owner;
+		private final String name;
+
+		QualifiedPackage(String packageName) {
+			int dot = packageName.indexOf('.');
+			this.owner = dot < 0 ? null : packageName.substring(0, dot).toUpperCase().trim();
+			this.name = packageName.substring(dot + 1).toUpperCase().trim();
+		}
+
+		// Takes both parts as they are, for an owner that was read from the catalog.
+		QualifiedPackage(String owner, String name) {
+			this.owner = owner;
+			this.name = name;
+		}
+
+		// Only the ALL_ views have an OWNER column, so viewOwnerCondition goes with this choice.
+		String view(String suffix) {
+			return (this.owner == null ? "USER_" : "ALL_") + suffix;
+		}
+
+		String viewOwnerCondition() {
+			return this.owner == null ? "" : " AND OWNER = ?";
+		}
+
+		// The same restriction for queries on SYS.OBJ$; userenv('SCHEMAID') is the connected schema.
+		String objectOwnerCondition() {
+			return this.owner == null ? "and OWNER# = userenv('SCHEMAID') "
+					: "and OWNER# = (select USER_ID from ALL_USERS where USERNAME = ?) ";
+		}
+
+		// The owner is always the last bind variable, and there is none without an owner.
+		void bindOwner(PreparedStatement statement, int index) throws SQLException {
+			if (this.owner != null) {
+				statement.setString(index, this.owner);
+			}
+		}
+	}
+
 	public List<String> getAPIPackageName(String packageName) throws SQLException {
 		if (packageName == null) {
 			// A null filter becomes empty, so the pattern is "%%" and every package in the current
 			// user's objects matches.
 			packageName = "";
 		}
+		QualifiedPackage qualified = new QualifiedPackage(packageName);
 		List<String> list = new ArrayList();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(
-				"select OBJECT_NAME from user_objects WHERE OBJECT_TYPE = 'PACKAGE' AND object_name LIKE ?");
+		buffer.append("select OBJECT_NAME from " + qualified.view("OBJECTS"));
+		buffer.append(" WHERE OBJECT_TYPE = 'PACKAGE' AND object_name LIKE ?");
+		buffer.append(qualified.viewOwnerCondition());
 		buffer.append(" ORDER BY OBJECT_NAME");
 		PreparedStatement statement = this.connection.prepareStatement(buffer.toString());
-		// Contains-style match; for example, " gl_api " becomes "%GL_API%".
-		statement.setString(1, "%" + packageName.toUpperCase().trim() + "%");
+		// Contains-style match on the package part; for example, " gl_api " becomes "%GL_API%".
+		statement.setString(1, "%" + qualified.name + "%");
+		qualified.bindOwner(statement, 2);
 		ResultSet rs = statement.executeQuery();
 
 		while (rs.next()) {
-			list.add(rs.getString(1));
+			// An owner in the filter stays on each entry, so the entry can be passed back as it is.
+			String name = rs.getString(1);
+			list.add(qualified.owner == null ? name : qualified.owner + "." + name);
 		}
 		rs.close();
 		statement.close();
@@ -55,26 +105,27 @@
 		if (procedureName == null) {
 			procedureName = "";
 		}
+		QualifiedPackage qualified = new QualifiedPackage(packageName);
 		List<String> procedureNameList = new ArrayList();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(
 				"select A.PROCEDURE$ OBJECT_NAME,A.OVERLOAD# OVERLOAD, COUNT(A.ARGUMENT) PARAMETERS ");
 		buffer.append("from SYS.OBJ$ O, SYS.ARGUMENT$ A ");
 		buffer.append("where O.OBJ# = A.OBJ# ");
-		// userenv('SCHEMAID') limits the rows to objects owned by the connected schema.
-		buffer.append("and OWNER# = userenv('SCHEMAID') ");
 		buffer.append("and O.NAME = ? ");
 		// Only level-0 argument rows count, meaning the procedure's own parameters and not the
 		// fields nested inside them.
 		buffer.append("and A.LEVEL# = 0 ");
 		buffer.append("and a.procedure$ LIKE ? ");
+		buffer.append(qualified.objectOwnerCondition());
 		buffer.append("group by A.PROCEDURE$, A.OVERLOAD# ");
 		buffer.append("order by a.procedure$");
 		PreparedStatement statement = this.connection.prepareStatement(buffer.toString());
-		statement.setString(1, packageName.toUpperCase().trim());
+		statement.setString(1, qualified.name);
 		// A null procedureName was turned into "" above, so the pattern "%%" lists every procedure
 		// in the package.
 		statement.setString(2, "%" + procedureName.toUpperCase().trim() + "%");
+		qualified.bindOwner(statement, 3);
 		ResultSet rs1 = statement.executeQuery();
 		while (rs1.next()) {
 			// Each entry reads "NAME (overload) (count parameter(s))"; for example, PROC with
@@ -92,6 +143,11 @@
 	 * ARGUMENT_NAME, DATA_TYPE, IN_OUT, POSITION, TYPE_NAME and TYPE_SUBNAME, read in that order.
 	 */
 	public List<String[]> getAPIParameter(String packageName, String procedureName, String overload) throws SQLException {
+		return getAPIParameter(new QualifiedPackage(packageName), procedureName, overload);
+	}
+
+	private List<String[]> getAPIParameter(QualifiedPackage qualified, String procedureName, String overload)
+			throws SQLException {
 		List<String[]> parameterName = new ArrayList();
 		StringBuffer buffer = new StringBuffer();
 		// The SQL decode turns the numeric type column into a type name; charsetform picks the
@@ -102,16 +158,17 @@
 		buffer.append("select A.ARGUMENT ARGUMENT_NAME," + typeScript + in_outScript + "a.position# POSITION,a.type_name TYPE_NAME,a.type_subname TYPE_SUBNAME ");
 		buffer.append("from sys.obj$ o, sys.argument$ a ");
 		buffer.append("where o.obj# = a.obj# ");
-		buffer.append("and owner# = userenv('SCHEMAID') ");
 		buffer.append("and a.level#=0 ");
 		buffer.append("and o.name=? ");
 		buffer.append("and a.procedure$=? ");
-		buffer.append("and a.overload#=?");
+		buffer.append("and a.overload#=? ");
+		buffer.append(qualified.objectOwnerCondition());
 		PreparedStatement statement = this.connection.prepareStatement(buffer.toString());
-		statement.setString(1, packageName.toUpperCase().trim());
+		statement.setString(1, qualified.name);
 		statement.setString(2, procedureName.toUpperCase().trim());
 		// The overload is bound exactly as passed, without upper-casing or trimming.
 		statement.setString(3, overload);
+		qualified.bindOwner(statement, 4);
 		ResultSet rs1 = statement.executeQuery();
 
 		while (rs1.next()) {
@@ -151,60 +208,48 @@
 	}
 
 	public boolean validateAPIPackageName(String packageName) throws SQLException {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(
-				"select OBJECT_NAME from user_objects WHERE OBJECT_TYPE = 'PACKAGE' AND object_name = ?");
-		PreparedStatement statement = this.connection.prepareStatement(buffer.toString());
-		statement.setString(1, packageName.toUpperCase().trim());
+		QualifiedPackage qualified = new QualifiedPackage(packageName);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select OBJECT_NAME from " + qualified.view("OBJECTS"));
+		buffer.append(" WHERE OBJECT_TYPE = 'PACKAGE' AND object_name = ?");
+		buffer.append(qualified.viewOwnerCondition());
+		return hasRow(buffer.toString(), qualified, qualified.name);
+	}
+
+	public boolean validateAPIProceduceName(String packageName, String procedureName) throws SQLException {
+		QualifiedPackage qualified = new QualifiedPackage(packageName);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("SELECT COUNT(OBJECT_NAME) from " + qualified.view("ARGUMENTS"));
+		buffer.append(" WHERE DATA_LEVEL = 0 AND OBJECT_NAME = ? AND PACKAGE_NAME = ?");
+		buffer.append(qualified.viewOwnerCondition());
+		// Only the presence of a grouped row is read; the count itself is ignored.
+		buffer.append(" GROUP BY OBJECT_NAME");
+		return hasRow(buffer.toString(), qualified, procedureName.toUpperCase().trim(), qualified.name);
+	}
+
+	public boolean validatePackageAndProcedureInfo(String packageName, String procedureName) throws SQLException {
+		QualifiedPackage qualified = new QualifiedPackage(packageName);
+		StringBuffer buffer = new StringBuffer();
+		// Matches the package as OBJECT_NAME and the procedure as PROCEDURE_NAME in the procedures
+		// of the current user, or of the owner given with the package.
+		buffer.append("SELECT PROCEDURE_NAME FROM " + qualified.view("PROCEDURES"));
+		buffer.append(" WHERE OBJECT_NAME = ? AND PROCEDURE_NAME = ?");
+		buffer.append(qualified.viewOwnerCondition());
+		return hasRow(buffer.toString(), qualified, qualified.name, procedureName.toUpperCase().trim());
+	}
+
+	// Binds the values in order, then the owner if there is one, and tells whether a row comes back.
+	private boolean hasRow(String sql, QualifiedPackage qualified, String... values) throws SQLException {
+		PreparedStatement statement = this.connection.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			statement.setString(i + 1, values[i]);
+		}
+		qualified.bindOwner(statement, values.length + 1);
 		ResultSet rs = statement.executeQuery();
-		if (rs.next()) {
-			rs.close();
-			statement.close();
-			return true;
-		}
+		boolean found = rs.next();
 		rs.close();
 		statement.close();
-		return false;
-	}
-
-	public boolean validateAPIProceduceName(String packageName, String procedureName) throws SQLException {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("SELECT COUNT(OBJECT_NAME) from USER_ARGUMENTS WHERE DATA_LEVEL = 0 AND OBJECT_NAME = ?");
-		buffer.append(" AND PACKAGE_NAME = ?");
-		// Only the presence of a grouped row is read; the count itself is ignored.
-		buffer.append(" GROUP BY OBJECT_NAME");
-		PreparedStatement statement = this.connection.prepareStatement(buffer.toString());
-		statement.setString(1, procedureName.toUpperCase().trim());
-		statement.setString(2, packageName.toUpperCase().trim());
-		ResultSet rs = statement.executeQuery();
-		if (rs.next()) {
-			rs.close();
-			statement.close();
-			return true;
-		}
-		rs.close();
-		statement.close();
-		return false;
-	}
-
-	public boolean validatePackageAndProcedureInfo(String packageName, String procedureName) throws SQLException {
-		StringBuffer buffer = new StringBuffer();
-		// Matches the package as OBJECT_NAME and the procedure as PROCEDURE_NAME in the current
-		// user's procedures.
-		buffer.append("SELECT PROCEDURE_NAME FROM USER_PROCEDURES WHERE OBJECT_NAME = ?");
-		buffer.append(" AND PROCEDURE_NAME = ?");
-		PreparedStatement statement = this.connection.prepareStatement(buffer.toString());
-		statement.setString(1, packageName.toUpperCase().trim());
-		statement.setString(2, procedureName.toUpperCase().trim());
-		ResultSet rs = statement.executeQuery();
-		if (rs.next()) {
-			rs.close();
-			statement.close();
-			return true;
-		}
-		rs.close();
-		statement.close();
-		return false;
+		return found;
 	}
 
 	/**
@@ -219,9 +264,10 @@
 		PreparedStatement statement = null;
 		ResultSet rs1 = null;
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("SELECT A.PROCEDURE$ OBJECT_NAME,A.OVERLOAD# OVERLOAD, COUNT(A.ARGUMENT) ");
-		// The join with ALL_USERS matches objects of any owner, whereas getAPIParameter below
-		// reads only the current schema.
+		QualifiedPackage qualified = new QualifiedPackage(packageName);
+		buffer.append("SELECT A.PROCEDURE$ OBJECT_NAME,A.OVERLOAD# OVERLOAD, U.USERNAME OWNER_NAME ");
+		// The join with ALL_USERS matches objects of any owner and tells which owner it is, so
+		// that the arguments below are read from the same package.
 		buffer.append("FROM SYS.OBJ$ O, SYS.ARGUMENT$ A, ALL_USERS U ");
 		buffer.append("WHERE O.OBJ# = A.OBJ# ");
 		buffer.append("AND OWNER# = U.USER_ID ");
@@ -229,23 +275,29 @@
 		buffer.append("AND O.NAME = ? ");
 		buffer.append("AND A.PROCEDURE$ = ? ");
 		buffer.append("AND A.OVERLOAD# = ? ");
-		buffer.append("GROUP BY A.PROCEDURE$, A.OVERLOAD# ");
-		buffer.append("ORDER BY A.PROCEDURE$");
-		String packageValue = packageName.toUpperCase().trim();
+		if (qualified.owner != null) {
+			buffer.append("AND U.USERNAME = ? ");
+		}
+		buffer.append("GROUP BY A.PROCEDURE$, A.OVERLOAD#, U.USERNAME, O.OWNER# ");
+		// Only the first row is used: the connected schema wins, then the first owner by name.
+		buffer.append("ORDER BY decode(O.OWNER#, userenv('SCHEMAID'), 0, 1), U.USERNAME");
 		String procedureValue = procedureName.toUpperCase().trim();
 		String overloadValue = overload.toUpperCase().trim();
 		PreProcedure p;
+		String owner;
 		try {
 			statement = this.connection.prepareStatement(buffer.toString());
-			statement.setString(1, packageValue);
+			statement.setString(1, qualified.name);
 			statement.setString(2, procedureValue);
 			statement.setString(3, overloadValue);
+			qualified.bindOwner(statement, 4);
 			rs1 = statement.executeQuery();
 
 			if (rs1.next()) {
 				// The PreProcedure keeps the caller's package and overload strings but takes the
 				// procedure name from the row.
 				p = new PreProcedure(packageName, rs1.getString(1), overload);
+				owner = rs1.getString(3);
 			} else {
 				return null;
 			}
@@ -259,7 +311,8 @@
 		}
 		// The arguments are read with a second query only after the first statement has closed;
 		// the caller's overload is passed unchanged.
-		List<String[]> parameters = getAPIParameter(packageName, procedureName, overload);
+		List<String[]> parameters = getAPIParameter(new QualifiedPackage(owner, qualified.name), procedureName,
+				overload);
 		OracleEBSPLSQLAPIDAO oracleDao = new OracleEBSPLSQLAPIDAO(this.connection);
 		List<Argument> argumentList = new ArrayList();
 		for (int i = 0; i < parameters.size(); i++) {
